The recording dialog has no idea which state it is in. The Lottie animation keeps running while the cancel or too-short icon hides it. A second showRecordingDialog call leaves the first dialog on screen with nothing pointing at it. If the dialog closes by some route other than dimissDialog, the animation is never stopped and the manager still holds the dead dialog.

The dialog should track its state. The animation should pause whenever it is hidden and resume when recording goes on. Only one dialog should exist at a time, and every way of closing it should clean up the same way.

Today the manager is a thin set of view toggles. showRecordingDialog builds a new Dialog, caches the duration text, the Lottie view, the hint text and the icon, and shows it. recording makes the animation visible, hides the icon and sets the slide-up hint. wantToCancel and tooShort do the opposite: they hide the animation, show the icon with a matching drawable and set their hint. dimissDialog cancels and clears the animation, dismisses the dialog and nulls mDialog, but only when the dialog is still showing. Nothing records which of these looks is on screen.

That missing state causes several problems. First, hiding the Lottie view with GONE does not stop the animation. When the user slides up and wantToCancel runs, the animation keeps playing behind an invisible view. It only stops when dimissDialog runs. Second, recording never starts or resumes the animation. It relies on whatever the layout does on its own, so nothing brings the animation back after it has been paused. Third, the touch handling in BunchatAudioRecordView probably calls recording and wantToCancel on every move event. Each call re-applies the same visibility and text even when nothing changed.

The lifecycle has gaps too. showRecordingDialog overwrites mDialog without looking at the old value. Take the sequence showRecordingDialog, showRecordingDialog, dimissDialog. Today that leaves the first dialog showing on screen. dimissDialog only reaches the second one, and the first one's animation is never cancelled. Dialogs are cancelable by default, and depending on the theme a touch outside may close them too. So the dialog can probably also be closed by the back key. In that case isShowing turns false, but mDialog stays non-null and the animation is not cancelled. A later dimissDialog then skips its whole body because of the isShowing check.

I want the manager to own a small state machine: idle, recording, want-to-cancel and too-short. I make these public int constants, in keeping with the file's plain fields and lack of enums, and add a getState accessor so the record view can query it if it needs to. mState starts as idle and goes back to idle whenever the dialog is created or torn down.

With the state in place, each of the three switching methods can return early when the requested state is already current, while still keeping its existing showing check. recording resumes the animation when it is not already running. resumeAnimation continues from the current frame, so a pause in wantToCancel followed by recording picks up where it left off instead of jumping back to the start. wantToCancel and tooShort pause the animation before hiding the view. I use pause rather than cancel on purpose: cancel is for the end of the dialog's life, and the user can slide back down and keep recording.

For the lifecycle, I move teardown into one private helper that dimissDialog and showRecordingDialog both use. It takes mDialog into a local, clears mDialog and the state first, then stops the animation and dismisses the old dialog if it is still showing. showRecordingDialog calls it before building the new dialog. At that moment the cached lottieView still belongs to the old dialog, so the right animation gets stopped before the fields are reassigned.

For closes that bypass dimissDialog, I attach an OnDismissListener to each new dialog. It captures that dialog in a final local and only acts if mDialog still refers to it. The identity check matters because Dialog delivers onDismiss through a posted message, not synchronously. When showRecordingDialog replaces a dialog, the old dialog's callback arrives after mDialog already points at the new one, and it must leave the new dialog alone. When dimissDialog runs, mDialog is already null by the time the callback fires, so the listener does nothing and the animation is not cancelled twice. When the dialog is closed by the back key, the listener finds mDialog still equal to the captured dialog. It stops the animation, nulls mDialog and resets the state.

I considered the alternative the code hints at: making the dialog non-cancelable, and having showRecordingDialog return early when a dialog is already showing. Non-cancelable changes what the user can do, and this manager should not decide that. An early return would keep stale view references if the previous dialog had been closed externally. Replacing the dialog while cleaning up the old one keeps the current contract that each call produces a fresh dialog. Only the comment there needs to change to describe the new behaviour.

Callers keep working unchanged. Every public method keeps its name and signature. setDuration is untouched, and the duration still updates in every state, which matches today. dimissDialog now also clears a dialog that is non-null but no longer showing, where previously it left such a dialog in place. With the listener that case should barely arise, and if it does, clearing is the correct result. The comment in dimissDialog has to describe that mDialog is cleared before the dismiss, and the comment in showRecordingDialog has to say the previous dialog is closed first.

A test, most likely a Robolectric one, should pin down these cases. First: show, recording, wantToCancel, recording. The Lottie view should be paused after the cancel step and animating again after the final recording, and getState should read recording. Second: show, then show again. The first dialog should no longer be showing, and dimissDialog should leave no dialog visible. Third: show, then close the dialog directly, then flush the main looper. getState should be idle, later recording and tooShort calls should do nothing, and dimissDialog should not throw. Fourth: calling wantToCancel twice in a row should leave the same visible state and should not reapply the drawable.

Two examples make the difference concrete. Take show, recording, wantToCancel. Today the Lottie view ends up GONE but still animating, and the manager cannot say it is in the cancel state. With the new lines the view is GONE and paused, and the state is want-to-cancel. Take show, show, dimissDialog. Today one dialog remains on screen with its animation running and the manager holds nothing. With the new lines the first dialog is dismissed and its animation cancelled during the second show, the second is dismissed by dimissDialog, and nothing stays on screen.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,14 +33,26 @@
     public LottieAnimationView lottieView;
     public ImageView iv_recorder_img;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RECORDING = 1;
+    public static final int STATE_WANT_TO_CANCEL = 2;
+    public static final int STATE_TOO_SHORT = 3;
+
+    private int mState = STATE_IDLE;
+
+    public int getState() {
+        return mState;
+    }
+
     public AudioDialogManagerBucnhat(Context mContext) {
         this.mContext = mContext;
     }
 
     public void showRecordingDialog() {
 
-        // Each call creates a fresh dialog and overwrites mDialog, and the cached view fields are
-        // looked up again from the new layout.
+        // Each call closes any previous dialog and stops its animation, then creates a fresh
+        // dialog; the cached view fields are looked up again from the new layout.
+        releaseDialog();
         mDialog = new Dialog(mContext, R$style.Theme_audioDialog);
         // 加载弹窗布局
         View view = LayoutInflater.from(mContext).inflate(R$layout.dialog_manager, null);
@@ -48,15 +61,37 @@
         lottieView = (LottieAnimationView) mDialog.findViewById(R$id.lottieView);
         recorder_cancel = (TextView) mDialog.findViewById(R$id.recorder_cancel);
         iv_recorder_img = (ImageView) mDialog.findViewById(R$id.iv_recorder_img);
+        final Dialog dialog = mDialog;
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing the dialog without dimissDialog (e.g. the back key) cleans up the same
+                // way, so the animation does not keep running on a dialog that is gone.
+                if (mDialog == dialog) {
+                    stopAnimation();
+                    mDialog = null;
+                    mState = STATE_IDLE;
+                }
+            }
+        });
         mDialog.show();
+        mState = STATE_IDLE;
     }
 
     public void recording() {
         if (mDialog != null && mDialog.isShowing()) {
+            if (mState == STATE_RECORDING) {
+                return;
+            }
             lottieView.setVisibility(View.VISIBLE);
             iv_recorder_img.setVisibility(View.GONE);
+            // Picks the animation up again where wantToCancel or tooShort paused it.
+            if (!lottieView.isAnimating()) {
+                lottieView.resumeAnimation();
+            }
 
             recorder_cancel.setText(R$string.slide_up_cancel);
+            mState = STATE_RECORDING;
 
         }
 
@@ -76,11 +111,16 @@
     public void wantToCancel() {
         if (mDialog != null && mDialog.isShowing()) {
 
+            if (mState == STATE_WANT_TO_CANCEL) {
+                return;
+            }
+            lottieView.pauseAnimation();
             lottieView.setVisibility(View.GONE);
             iv_recorder_img.setVisibility(View.VISIBLE);
             iv_recorder_img.setImageResource(R$drawable.icon_audio_cancel);
 
             recorder_cancel.setText(R$string.release_to_cancel);
+            mState = STATE_WANT_TO_CANCEL;
 
         }
 
@@ -90,10 +130,15 @@
     public void tooShort() {
 
         if (mDialog != null && mDialog.isShowing()) {
+            if (mState == STATE_TOO_SHORT) {
+                return;
+            }
+            lottieView.pauseAnimation();
             lottieView.setVisibility(View.GONE);
             iv_recorder_img.setVisibility(View.VISIBLE);
             iv_recorder_img.setImageResource(R$drawable.icon_voice_short);
             recorder_cancel.setText(R$string.recording_too_short);
+            mState = STATE_TOO_SHORT;
 
         }
 
@@ -101,15 +146,29 @@
 
     public void dimissDialog() {
 
-        if (mDialog != null && mDialog.isShowing()) {
-            // Stops the animation before dismissing; nulling mDialog afterwards makes later
-            // updates and a repeated dismiss no-ops until the next showRecordingDialog.
+        // Stops the animation before dismissing; mDialog is cleared first, which makes later
+        // updates and a repeated dismiss no-ops until the next showRecordingDialog.
+        releaseDialog();
+
+    }
+
+    private void releaseDialog() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        mState = STATE_IDLE;
+        if (dialog != null) {
+            stopAnimation();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void stopAnimation() {
+        if (lottieView != null) {
             lottieView.cancelAnimation();
             lottieView.clearAnimation();
-            mDialog.dismiss();
-            mDialog = null;
         }
-
     }
 
 
